Personal info that someone has typed but not yet confirmed should survive the screen being rebuilt. Today, once a name, birth date or marketing choice has been accepted, any later change made before pressing confirm is replaced by the older accepted value when the view is recreated, for instance on rotation. The user may not notice and could confirm a legal name they had just corrected. Whatever was last entered in each of the four fields should be back in place after recreation, including after returning from a later step. Putting a birth date back must not count as a date edit in analytics.

This screen has two sources of truth for each field: the widget, which holds what the user sees, and the shared view model, which holds the last value it accepted. They agree right after a successful confirm and drift apart as soon as the user types again. Nothing in the fragment records that drift, so when the view is rebuilt only the view model's side is certain to come back.

The loss comes from how the observers behave on a new view. The comment above the first name observer says that a Loaded state writes its value back into the widget, and LiveData hands its current value to each new observer once the view lifecycle starts. A rebuilt view therefore gets the accepted value even if the user had moved past it. The marketing checkbox has the same problem, because its observer calls setChecked with whatever the view model holds.

Take an accepted first name of "Ann". The user notices the mistake, types "Anna" and rotates the device before pressing confirm. Under the present lines the new view starts, the observer receives Loaded with "Ann", and the box reads "Ann". If the widget saves its own text, that does not help, since the redelivery comes after view state is restored and overwrites it. With the new lines "Anna" differs from the accepted value, so it is kept, and it goes back into the box on resume, after the redelivery has happened.

The checkbox works the same way. Suppose the view model holds false and the user ticks the box without confirming. Today the rebuilt box is set to false. Afterwards the tick is kept as true and set again on resume. The consent event hangs on the view model emitting true, so restoring a tick in the widget does not report consent that was never confirmed.

The obvious alternative is to push every keystroke into the view model. I don't want that, because its fields carry the outcome of validation and are shared with the other setup screens. Unvalidated text there would blur what counts as accepted, and it would need changes beyond this fragment. Keeping the unconfirmed input in the fragment leaves the meaning of those fields alone.

Another option is to stop the observers from writing Loaded values into the widgets when something newer exists. That puts a condition into each observer and still does nothing for a field that has never been accepted, since no Loaded state arrives to trigger a write. Letting the observers run as they do and laying the newer input on top once, in onResume, covers both cases. It depends on start coming before resume, so a comment there says so.

I keep only what differs from the accepted value. Returning from the gender step without having changed anything then causes no extra writes, and a field the view model has changed in the meantime is not overwritten by an old copy. An emptied field still counts as a difference: if "Ann" is accepted and the user clears the box, the empty string is kept and shown again, which is what they last entered.

There are two ways for the view to go away, and they need separate handling. On rotation the fragment itself is replaced, so the input has to travel through onSaveInstanceState and be read in onCreate. On forward navigation the fragment instance normally stays on the back stack while its view is destroyed, and no saved state is read when the view returns. For that case onDestroyView stores the input in a field of the instance.

The combination of the two is the awkward case. A fragment on the back stack can be asked to save state while it has no view, and after a rotation on a later step it may never have inflated one, which would leave the lateinit binding unset. Saving therefore prefers the input still waiting to be restored and reads the widgets only when a view exists. The same preference protects input when the screen is started and torn down again before it ever resumes, because the widgets would then still show the older accepted values.

When the activity is only stopped and then resumed, state is saved but nothing is stored in the field, so onResume finds nothing pending and leaves the widgets alone. After a restore the field is cleared as well. A later confirm therefore goes through the observers as before, and a newly accepted value is not fought by an old draft.

Analytics needs some care. The date widget has a change listener that sends the birth date event, and setDate may well trigger it. Restoring a date would then look like a user edit, so a flag suppresses that event while the restore runs. This assumes the widget notifies synchronously, which should be checked. I leave the event alone for dates written by the observer, since that is existing behaviour.

Process death is only partly covered. Unconfirmed values sit in the saved state and come back, but values that were already accepted live in the view model, which probably does not outlive the process. Those would be as lost as they are now. Storing everything would narrow that gap, but it would bring back the risk of stale copies overriding the view model, so I stay with the differences. Likewise, a field whose last result was Failed gets its error mark again along with the restored text, and the mark stays until the next confirm, which fits the way errors are cleared.

The fragment is looked up by class name in the nav host and awaited by type in the existing account setup test, so the class name and its constructor without arguments must stay. The saved state is also why I avoid passing the input through a constructor. Names and the checkbox go into a nested bundle as they are, and the date goes in as its millisecond value. Absent keys mean that the accepted value stands, so an unticked box and "nothing newer" remain distinct.

A test should confirm "Ann", type "Anna", recreate the activity and expect "Anna", and the same for an unconfirmed tick. A second should clear an accepted name and expect it to stay empty. A third should recreate while the gender step is on top, go back and expect the screen to come up without failing on the binding. It is also worth checking that an untouched screen shows the accepted values after recreation, and that restoring a date sends no birth date event.

@@ -4,7 +4,9 @@
  * gender step once that view model reports the input valid. The confirm button is the only path
  * into validation. Results come back through the view model's observable fields, which either
  * refill a widget with its accepted value or mark it invalid with an error message. Analytics
- * events are sent on field edits, back press, each resume and acceptance.
+ * events are sent on field edits, back press, each resume and acceptance. Input that is newer than
+ * the accepted values is kept as a draft while the view is gone, and put back over them when the
+ * screen resumes.
  */
 package life.league.roadrunner.account
 
@@ -46,8 +48,21 @@
      */
     private val viewModel: AccountSetupViewModel by sharedViewModel()
     private val analyticsTracker: AnalyticsTracker by inject()
+    /**
+     * Unconfirmed input waiting to be put back into the widgets. Set while there is no view, or
+     * while the new view has not resumed yet; null once the widgets hold the latest input.
+     */
+    private var pendingDraft: PersonalInfoDraft? = null
+    private var isRestoringDraft = false
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which is skipped while the fragment is on the back
+        // stack; the draft must still be there if the state is saved again before that.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { PersonalInfoDraft.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountSetupPersonalInfoBinding.inflate(inflater)
         setupViews()
@@ -72,6 +87,28 @@
         // Sent on every resume, so coming back to this screen from the next step counts as another
         // view.
         analyticsTracker.viewAccountSetupLegalName()
+        // A new view receives the view model's current values when it starts, so by now they are in
+        // the widgets and the newer input can go on top of them.
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still pending is newer than the widgets. Without a view there is nothing
+        // to read, and the binding may never have been created.
+        val draft = pendingDraft ?: view?.let { readDraft() }
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers the back stack, where this instance outlives its view and no saved state is read
+        // when the view comes back.
+        if (pendingDraft == null) {
+            pendingDraft = readDraft()
+        }
+        super.onDestroyView()
     }
     // endregion
 
@@ -99,7 +136,12 @@
             // Uses the current moment as the upper bound, so the birth date cannot be set later
             // than setup time.
             setMaxDate(Date())
-            setOnDateChangedListener { analyticsTracker.trackAccountSetupDOBInput() }
+            setOnDateChangedListener {
+                // Putting a kept date back is not an edit by the user.
+                if (!isRestoringDraft) {
+                    analyticsTracker.trackAccountSetupDOBInput()
+                }
+            }
         }
         binding.confirm.setOnClickListener {
             // Only reads the current widget values and forwards them; the outcome arrives through
@@ -119,11 +161,45 @@
     }
     // endregion
 
+    // region Draft
+    /**
+     * Collects the widget values that differ from what the view model last accepted. Fields that
+     * match are left null, so that the view model stays in charge of them.
+     */
+    private fun readDraft() = PersonalInfoDraft(
+        firstName = binding.firstName.getTextValue()
+            .takeIf { it != viewModel.firstName.value.acceptedValue() },
+        lastName = binding.lastName.getTextValue()
+            .takeIf { it != viewModel.lastName.value.acceptedValue() },
+        dateOfBirth = binding.dateOfBirth.getDate()
+            .takeIf { it != viewModel.dateOfBirth.value.acceptedValue() },
+        optedIntoMarketing = binding.optIntoMarketing.isChecked()
+            .takeIf { it != viewModel.optedIntoMarketingCommunications.value }
+    )
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        isRestoringDraft = true
+        draft.firstName?.let { binding.firstName.setTextValue(it) }
+        draft.lastName?.let { binding.lastName.setTextValue(it) }
+        draft.dateOfBirth?.let { binding.dateOfBirth.setDate(it) }
+        draft.optedIntoMarketing?.let { binding.optIntoMarketing.setChecked(it) }
+        isRestoringDraft = false
+    }
+
+    private fun <T : Any> State<T>?.acceptedValue(): T? = when (this) {
+        is Loaded -> data
+        else -> null
+    }
+    // endregion
+
     // region Observers
     private fun setupObservables() {
         // Sets the error flag first, then writes the value back into the widget on Loaded, or
         // shows the resolved error text on Failed; any other state, including null, only clears
-        // the error flag.
+        // the error flag. On a recreated view this brings back the accepted value only; newer input
+        // follows from the draft in onResume.
         viewModel.firstName.observe(viewLifecycleOwner, object : Observer<State<String>> {
             override fun onChanged(t: State<String>?) {
                 (t is Failed).let { isError ->
@@ -184,7 +260,7 @@
                     analyticsTracker.trackAccountSetupMarketingConsent()
                 }
                 // Writes the view model's value back into the checkbox so the box stays in step
-                // after recreation.
+                // after recreation. A choice not yet confirmed is put back later, in onResume.
                 binding.optIntoMarketing.setChecked(t!!)
             }
         })
@@ -201,4 +277,44 @@
         })
     }
     // endregion
+
+    /**
+     * Input the user has not confirmed yet. A null field means there is nothing newer than the view
+     * model's value; an empty name means the user cleared it.
+     */
+    private class PersonalInfoDraft(
+        val firstName: String?,
+        val lastName: String?,
+        val dateOfBirth: Date?,
+        val optedIntoMarketing: Boolean?
+    ) {
+
+        // Leaves out the null fields, so that a missing key reads back as null.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            firstName?.let { bundle.putString(KEY_FIRST_NAME, it) }
+            lastName?.let { bundle.putString(KEY_LAST_NAME, it) }
+            dateOfBirth?.let { bundle.putLong(KEY_DATE_OF_BIRTH, it.time) }
+            optedIntoMarketing?.let { bundle.putBoolean(KEY_OPTED_INTO_MARKETING, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+            private const val KEY_OPTED_INTO_MARKETING = "opted_into_marketing"
+
+            fun fromBundle(bundle: Bundle) = PersonalInfoDraft(
+                firstName = bundle.getString(KEY_FIRST_NAME),
+                lastName = bundle.getString(KEY_LAST_NAME),
+                dateOfBirth = if (bundle.containsKey(KEY_DATE_OF_BIRTH)) Date(bundle.getLong(KEY_DATE_OF_BIRTH)) else null,
+                optedIntoMarketing = if (bundle.containsKey(KEY_OPTED_INTO_MARKETING)) bundle.getBoolean(KEY_OPTED_INTO_MARKETING) else null
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "personal_info_draft"
+    }
 }
